When someone uses "continue add" to enter several missing results in one go, nothing stops them from adding the same item twice. After an item is saved, its name is still offered in the suggestion dropdown. Picking it again confirms it and saves a second identical row into every matching group of the report. The duplicate then reaches whatever reads the posted report.

Once an item has been added on this screen, it should stop appearing among the suggestions. Any attempt to save it again should be refused with a clear message.

Saving on this screen works in two steps. `setToAddData` builds an `AddMissDataBean` from the item field, the result field and the stored range and unit, and puts it in `addMissDataBeanList`. `add` then walks every pending bean and every `PhysicalListBean` of the report. Where `getPhysicalTyep()` equals `name`, it appends a fresh `DealDateBean` to that group's `getDealDate()` list, clears the pending list and posts the report as a sticky event. The only gate in front of this is `checkInput`. It checks for an empty item, an empty result and `isSelectItem`, in that order.

`isSelectItem` only means that the server knows the picked item. It becomes true in `getMissResultSuccess` when the result is non-null, and that lookup starts only from a pick in the dropdown. Nothing records which items this screen has already written into the report. So after continue-add, the user can simply pick the same name again and save it a second time.

Here is a concrete run. The user picks "ALT", so `itemName` is "ALT" and `getMissResult` confirms it. They type "30" and press continue-add. One `DealDateBean` named "ALT" goes into each group whose `physicalTyep` equals `name`. Then the item field is cleared. The watcher sees "" differ from "ALT", sets `isSelectItem` to false and calls `getName("", name, recordType)`. Suppose that answers with ["ALT", "AST"]. The adapter shows both, the user picks "ALT", the lookup confirms it, they type "32" and press OK. The group now holds two "ALT" rows, 30 and 32, and the toast still says "添加数据成功". There is a second path with no new lookup at all. Right after continue-add, the toggle icon reopens the popup through `setListState(true)`, and that shows whatever `itemList` still holds, which includes "ALT".

I want the screen to remember the names it has actually written into the report. That memory needs to act in three places. The suggestions must leave those names out. The stale `itemList` must lose them as soon as they are saved. `checkInput` must refuse them as a last line of defence. With all three in place, the same run shows only "AST" after the continue-add. If the user somehow gets "ALT" back into the field with `isSelectItem` true, for example through a lookup that was already in flight, saving shows a refusal and leaves the report untouched.

The memory is a `Set<String>`, `addedItemSet`, next to `isSelectItem`. That needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`. I fill it in `add` rather than in `setToAddData`. `add` is where an entry really lands in the report. If no group's `physicalTyep` equals `name`, the bean is dropped when the pending list is cleared, and treating that name as added would block something that is not in the report at all. So the inner loop sets a `matched` flag whenever it appends, and the bean's name goes into the set only if the flag is set. The comment above the loops gets a sentence about this, so it stays true.

I considered going further and checking the rows that came with the parsed report, by reading the names of the existing `DealDateBean` entries. This file never reads a name back from those beans; it only calls their setters. Leaning on a getter it does not already use would be guesswork about a shared model class. The gap that the file clearly opens is the repeated continue-add on this screen, so I scope the feature to that. The task wording matches: items added here.

For the suggestions, I use a small helper, `filterAddedItems`. It takes the server's list and returns a new list without the names in the set. It returns the input unchanged when that input is null or the set is empty. I do not change the list in place, because it belongs to the response bean. `getNameSuccess` runs the result through this helper before its existing empty check. So a response made up only of already-added names is handled like an empty one: the toggle is hidden, the popup is dismissed, `isSelectItem` becomes false and the old `itemList` stays where it was. Its comment gets that wording. The candidate names are compared after `trim()`, because the saved name comes from `checkItemEdt.getText().toString().trim()`. A suggestion "ALT " picked from the popup ends up stored as "ALT", and it should still be filtered out. Null candidates are kept as they are, since the current code would show them too.

The stale list is handled at the end of `add`. I run `itemList` through the same helper. If the result is shorter, I replace the contents of `itemList` and call `notifyDataSetChanged` on `myBaseAdapter`. Comparing sizes is also what keeps this safe. When the set is empty, the helper returns `itemList` itself, and clearing it before `addAll` would wipe both. The size check skips that case, because nothing was removed. This pruning matters for continue-add and for a toggle reopen that happens before the empty-text lookup answers. On the OK path it does no harm, because the activity finishes right away.

The check in `checkInput` comes after the `isSelectItem` check, so the existing messages keep their order and meaning. A name that is both unconfirmed and already added still gets "查无此项，无法添加" first. Only a confirmed name that is already in the set gets the new "该项目已添加，请勿重复添加". The comment above `checkInput` lists the checks in order, so I extend it with the fourth. The refusal comes before `setToAddData`, so no bean is created and no "添加数据成功" toast appears for a refused save.

There are some edge cases. A `name` group that matches nothing never puts anything in the set, so behaviour there is unchanged. Two groups matching `name` still each get a copy, exactly as before, and the name is recorded once. The set lives only as long as the activity, which fits: the report JSON comes in through the intent each time, and a fresh screen cannot see what an earlier screen added. Names that differ only by case are treated as different, in line with the `equals` comparison already used against `physicalTyep`.

Nothing a caller passes changes. The launching code still supplies "name", "recordType" and "analysis_record", and no public name moves. The sticky post happens exactly as before, on every `add`. What a subscriber sees differs only in that it no longer receives duplicate rows created on this screen.

A test should pin the following. After continue-add of a confirmed item, saving that same item again shows the duplicate message, and the matching group's `dealDate` size stays the same. A follow-up `getNameSuccess` with the saved name and another name puts only the other name in the adapter. A response holding only the saved name hides the toggle. A different confirmed item can still be added after the first. A save into a group that matches nothing does not block the same name later.

@@ -37,7 +37,9 @@
 import com.telravex.module_base.widget.CustomPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,6 +89,11 @@
      * refuses to save while it is false.
      */
     private boolean isSelectItem;
+    /**
+     * Trimmed names that add has written into at least one report group on this screen. They are
+     * left out of the name suggestions and checkInput refuses to save them again.
+     */
+    private Set<String> addedItemSet = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,8 +212,8 @@
 
 
     /**
-     * The checks run in order: empty item, then empty result, then an unconfirmed item. Only the
-     * first failure shows its message.
+     * The checks run in order: empty item, then empty result, then an unconfirmed item, then an
+     * item already added on this screen. Only the first failure shows its message.
      */
     private boolean checkInput(){
         String item=checkItemEdt.getText().toString().trim();
@@ -221,6 +228,10 @@
         }
         if (!isSelectItem){
             ToastUtils.showToast(this,"查无此项，无法添加");
+            return false;
+        }
+        if (addedItemSet.contains(item)){
+            ToastUtils.showToast(this,"该项目已添加，请勿重复添加");
             return false;
         }
         return true;
@@ -271,10 +282,12 @@
     private void add() {
         // Each pending bean is appended to every group whose physicalTyep equals name. If two
         // groups match, both get a copy; if none match, the bean is dropped because the list is
-        // cleared anyway.
+        // cleared anyway. Only a name that reached at least one group is remembered as added.
         for (AddMissDataBean addMissDataBean :addMissDataBeanList){
+            boolean matched = false;
             for (ReportAnalysisBean.ResultBean.PhysicalListBean physicalListBean:reportAnalysisBean.getResult().getPhysicalList()){
                 if (physicalListBean.getPhysicalTyep().equals(name)){
+                    matched = true;
                     List<ReportAnalysisBean.ResultBean.PhysicalListBean.DealDateBean> beanList=physicalListBean.getDealDate();
                     ReportAnalysisBean.ResultBean.PhysicalListBean.DealDateBean dateBean = new ReportAnalysisBean.ResultBean.PhysicalListBean.DealDateBean();
                     dateBean.setName(addMissDataBean.getName());
@@ -289,10 +302,21 @@
                     beanList.add(dateBean);
                 }
             }
+            if (matched) {
+                addedItemSet.add(addMissDataBean.getName());
+            }
 
         }
         //已添加到主集合的数据不再重复添加
         addMissDataBeanList.clear();
+        // Names now in the report are also dropped from the current suggestions, so reopening the
+        // dropdown before the next name lookup answers does not offer them again.
+        List<String> keptList = filterAddedItems(itemList);
+        if (keptList.size() != itemList.size()) {
+            itemList.clear();
+            itemList.addAll(keptList);
+            myBaseAdapter.notifyDataSetChanged();
+        }
         // A sticky post keeps the updated report available to subscribers that register after this
         // screen closes.
         EventBus.getDefault().postSticky(reportAnalysisBean);
@@ -300,11 +324,30 @@
 
 
 
+    /**
+     * Returns the suggested names without those already added on this screen, compared after
+     * trimming. The given list is not changed; it is returned as is when it is null or nothing
+     * has been added yet.
+     */
+    private List<String> filterAddedItems(List<String> nameList) {
+        if (nameList == null || addedItemSet.isEmpty()) {
+            return nameList;
+        }
+        List<String> freshList = new ArrayList<>();
+        for (String candidate : nameList) {
+            if (candidate != null && addedItemSet.contains(candidate.trim())) {
+                continue;
+            }
+            freshList.add(candidate);
+        }
+        return freshList;
+    }
+
     @Override
     public void getNameSuccess(AddMissData1Bean bean) {
-        List<String>nameList = bean.getResult();
-        // A null or empty result hides the toggle and dropdown and leaves the previous itemList in
-        // place.
+        List<String>nameList = filterAddedItems(bean.getResult());
+        // A null or empty result, or one whose names were all added on this screen already, hides
+        // the toggle and dropdown and leaves the previous itemList in place.
         if (nameList == null || nameList.size() < 1) {
             isSelectItem=false;
             showHideIv.setVisibility(View.GONE);
